The page-pulling on the nearby-places list breaks when a page has few enough results to fit on screen. Such a list counts only as resting at the top. On the first page, pulling is switched off entirely, so the user cannot pull up to reach page 2. On the last page, pulling stays fully on, and the bottom hint is never updated, so a pull up asks for a page that does not exist. The top and bottom should be judged separately, and only the direction with no page beyond it should be blocked.

Today onScroll chooses one of three paths. If `firstVisibleItem == 0`, it handles the top. Otherwise, if `firstVisibleItem + visibleItemCount == totalItemCount`, it handles the bottom. Otherwise it sets `Mode.BOTH`. The existing comment already admits the consequence: a list that shows every row at once is treated as being at the top, and the bottom case is skipped. Each branch also sets the whole mode, either DISABLED or BOTH. So the answer for one end decides pulling for the other end too.

Take a short result page with 10 rows, so first=0, visible=10, total=10. Say `poiResult.getPageCount()` is 3. With currPage 0, the current code takes the top branch and sets DISABLED, and the header reads "当前第1页，没有上一页了". The user has no way to pull up to page 2, even though it exists. With currPage 2 on the same short list, the top branch sets BOTH because a previous page exists. The footer is never given "当前第3页，没有下一页了", and pulling up stays allowed past the last page. That request probably lands in the refresh listener as a step beyond the last index.

The root problem is that "where the list rests" and "which direction has a page" are folded into one if/else chain with one mode per branch. I want two independent facts. `atTop` is `firstVisibleItem == 0`. `atBottom` is the existing sum check. From them come two permissions. Pulling from the start is refused only when the list is at the top and `currPage` is 0. Pulling from the end is refused only when the list is at the bottom and `currPage` is at or past `getPageCount() - 1`. These are exactly the conditions the branches test today, so no page arithmetic changes. A small static helper then maps the two booleans onto the library's mode: BOTH, PULL_FROM_START, PULL_FROM_END or DISABLED. Those constants sit in the same `PullToRefreshBase.Mode` enum the file already uses, so no import is needed.

One alternative is to keep the chain and add a fourth case for "top and bottom at once" that duplicates both text blocks. That multiplies the branches. It also still uses DISABLED where only one direction should be closed. Another alternative is to keep DISABLED/BOTH and only reorder the checks. That just moves the bug to the other end. Independent flags with the granular modes say what is meant: a missing page at one end no longer blocks the other.

The hint texts keep their current structure. The top block still runs on `currPage == 0` against the else, writing the same strings through `getLoadingLayoutProxy(true, false)`. The bottom block still runs on the same `>=` condition, writing through `getLoadingLayoutProxy(false, true)`. What changes is that both blocks can run on one scroll event, and the per-branch `setMode` calls go away. The mode is set once, before either text block. That matches today's order, where `setMode` precedes the text calls, so the loading layouts are configured after the mode they belong to is in place.

There is one edge I have to watch. An empty list gives first=0, visible=0, total=0, which satisfies the bottom sum as well. If I counted it as at the bottom, I would evaluate `poiResult.getPageCount()` in a state the current code never reaches, because today that state always goes down the top path. It is probably the state before any search result exists. So `atBottom` also requires `totalItemCount > 0`. The end permission is written so that `poiResult` is consulted only when `atBottom` holds, through short-circuit `||`. Rows in a non-empty list presumably come from `poiResult`, so it should be set there.

Under the new lines, the short-list example with currPage 0 and three pages gives PULL_FROM_END. The header says "当前第1页，没有上一页了" and the footer says "当前第1页，上拉加载第2页" and "松开加载第2页". With currPage 2 it gives PULL_FROM_START. The header offers page 2, and the footer says "当前第3页，没有下一页了". A long list scrolled to the middle still gets BOTH, as before. A long list at the top of page 0 now gets PULL_FROM_END instead of DISABLED, and at the bottom of the last page it gets PULL_FROM_START instead of DISABLED. Anyone inspecting the mode will see that difference. The open direction cannot start a pull from that position anyway, because the list does not rest at that end.

The file header says the listener switches pulling off when no page exists in the direction the list rests at. That needs sharpening to say only that direction is closed. The old comment about the top check running first becomes false and has to be replaced. The comment on the final else, about undoing an earlier DISABLED, moves to the helper, where BOTH away from both ends still lifts any earlier restriction.

A test should drive onScroll with first=0, visible=total for currPage 0, a middle page and the last page, and pin the resulting mode and both text sets. It should also check first=0, total=0 to show `poiResult` is not touched. Finally, a mid-list position should still yield BOTH.

@@ -2,8 +2,8 @@
  * Scroll listener that sets the MapAroundShow list's pull mode and the hint texts of its loading
  * layouts on every scroll, based on whether the list sits at its top or bottom and on currPage
  * against poiResult's page count. The texts count pages from 1 while currPage counts from 0.
- * MapAroundRefreshListener moves currPage, and this listener switches pulling off when no page
- * exists in the direction the list is resting at.
+ * MapAroundRefreshListener moves currPage, and this listener switches pulling off only towards an
+ * end where the list is resting and no page exists beyond it; the other direction stays open.
  */
 package app.sh.iuiot.app;
 
@@ -30,20 +30,28 @@
         String strPage = "";
         String nextPage = "";
 
-        // The top check runs first, so a list short enough to show every row at once is treated as
-        // being at the top and the bottom case is skipped.
-        if (firstVisibleItem == 0) {
+        // The top and the bottom are checked independently: a list short enough to show every row
+        // at once rests at both ends. An empty list only counts as resting at the top.
+        boolean atTop = firstVisibleItem == 0;
+        boolean atBottom = totalItemCount > 0
+                && (firstVisibleItem + visibleItemCount) == totalItemCount;
+        // Pulling from an end is only refused while the list rests there and no page lies beyond it.
+        boolean canPullStart = !atTop || activity.currPage != 0;
+        boolean canPullEnd = !atBottom
+                || activity.currPage < activity.poiResult.getPageCount() - 1;
+        // The mode is set before the hint texts below are written.
+        activity.pullRefreshList.setMode(pullMode(canPullStart, canPullEnd));
+
+        if (atTop) {
             // The view is currently displayed at the top
 
             if (activity.currPage == 0) {
                 // no prev page
-                activity.pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
                 activity.pullRefreshList.getLoadingLayoutProxy(true, false).b("当前第1页，没有上一页了");
                 activity.pullRefreshList.getLoadingLayoutProxy(true, false).c("当前第1页，没有上一页了");
                 activity.pullRefreshList.getLoadingLayoutProxy(true, false).d("当前第1页，没有上一页了");
             } else {
                 // prev page
-                activity.pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
                 // Example: with currPage 2 the text names page 3 as current and page 2 as the one
                 // to load, which is index 1 after the refresh callback steps down.
                 strPage = "当前第" + (activity.currPage + 1) + "页，下拉加载第" + (activity.currPage) + "页";
@@ -53,11 +61,12 @@
                 activity.pullRefreshList.getLoadingLayoutProxy(true, false).d("松开加载第" + (activity.currPage) + "页");
             }
 
-        } else if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+        }
+
+        if (atBottom) {
             // The view is currently displayed at the bottom
             if (activity.currPage >= activity.poiResult.getPageCount() - 1) { //  totalPage
                 // no next page
-                activity.pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
                 // The last page number shown is getPageCount() itself, since the last index is one
                 // less.
                 nextPage = "当前第" + (activity.poiResult.getPageCount()) + "页，没有下一页了";
@@ -66,7 +75,6 @@
                 activity.pullRefreshList.getLoadingLayoutProxy(false, true).d(nextPage);
             } else {
                 // next page
-                activity.pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
                 // Example: currPage 0 names page 1 as current and page 2 as the next, matching
                 // currPage + 1 and currPage + 2 in the text.
                 nextPage = "当前第" + (activity.currPage + 1) + "页，上拉加载第" + (activity.currPage + 2) + "页";
@@ -74,10 +82,20 @@
                 activity.pullRefreshList.getLoadingLayoutProxy(false, true).c("正在加载...");
                 activity.pullRefreshList.getLoadingLayoutProxy(false, true).d("松开加载第" + (activity.currPage + 2) + "页");
             }
-        } else {
-            // Away from both ends pulling is enabled both ways again, undoing any earlier DISABLED
-            // setting.
-            activity.pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
+
+    // Maps the directions that still lead to a page onto the list's mode, so a missing page at one
+    // end no longer blocks pulling towards the other. Away from both ends this is BOTH, which also
+    // undoes any earlier restriction.
+    private static PullToRefreshBase.Mode pullMode(boolean canPullStart, boolean canPullEnd) {
+        if (canPullStart && canPullEnd) {
+            return PullToRefreshBase.Mode.BOTH;
+        } else if (canPullStart) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        } else if (canPullEnd) {
+            return PullToRefreshBase.Mode.PULL_FROM_END;
+        }
+        return PullToRefreshBase.Mode.DISABLED;
+    }
 }
